The interstitial ad flow writes nothing to the device log. When an interstitial never appears, it is impossible to tell why. The ad may not have loaded yet, or the load may have failed with some network error. The flow may have handed control to the native full-screen ad because NativeLock was 0, or it may be waiting on a backoff retry. Display may also have failed. Loads, failures with their error details, the fallback-or-retry decision, show attempts and paid revenue should all be logged, so the ad waterfall can be diagnosed from logcat.

Today the class drives an AppLovin MAX interstitial through a set of listener callbacks, and every one of them is silent. createInterstitialAd builds the ad and starts the first load. ShowInterstitialAD shows the ad only when interAd.isReady() is true, and otherwise returns without a word. onAdLoadFailed clears interValue and then branches on unityPlayerActivity.NativeLock. At 0 it calls nativeFullAD.ShowNativeFullAD() and schedules no retry. Otherwise it increments retryAttempt and posts a delayed loadAd. onAdDisplayFailed and onAdHidden both start the next load, and onAdRevenuePaid reports revenue to three analytics services.

The gap is plain from the code. The MaxError passed to onAdLoadFailed and onAdDisplayFailed is never read, so its code and message are thrown away. Nobody can tell whether a load fails for lack of fill, a network problem or a bad unit id. Nobody can tell which branch ran either: a player who sees the native full-screen ad instead of an interstitial looks the same whether the fallback was meant or not. Worst of all, ShowInterstitialAD quietly does nothing when the ad is not ready. From the Unity side a "show" call that does nothing cannot be told apart from a bug in the bridge.

I will use android.util.Log with one TAG constant for the class. Log is part of the platform the file already builds against. The only new import it needs is android.util.Log, and a single tag lets anyone filter the whole interstitial flow with one logcat filter. I thought about pushing diagnostics through one of the analytics SDKs already in use, such as Firebase events. Those carry revenue data that a server side depends on, though, and adding debug noise to them would change what gets reported. Local logging changes nothing that leaves the device.

For the failure paths I want the error in a readable form that is the same everywhere. A small private helper, describeError, turns a MaxError into "code N, message M". Both failure callbacks use it, so the two messages match. The helper also copes with a null error and writes "no error details" instead of throwing. The SDK probably always passes an error, but a logging helper must never be the thing that crashes the callback.

onAdLoadFailed gets the most detail because it is where the flow branches. I log a warning with the ad unit id and the described error. The warning also carries the current NativeLock value and the number of failed attempts so far. Then each branch logs its own decision. The fallback branch says it is handing over to the native full-screen ad and that no retry is scheduled. That matches the existing comment that the fallback path leaves retryAttempt as it is. The retry branch logs the new attempt number and the computed delayMillis. When the delayed Runnable fires, it logs that the retry is starting, with the attempt number captured in a final local. Reading retryAttempt inside run() could show a later value, or 0 if another load has succeeded in the meantime.

Here is one example. Say retryAttempt is 0 and NativeLock is 1 when a load fails. Today retryAttempt becomes 1, delayMillis is TimeUnit.SECONDS.toMillis(2) = 2000, and nothing is printed. With logging, the warning shows "failed attempts so far 0" and NativeLock 1. Then comes "retry 1 scheduled in 2000 ms", and two seconds later "retrying load, attempt 1". At the seventh straight failure the cap in Math.min(6, retryAttempt) applies and the logged delay reads 64000 ms. That confirms the backoff ceiling in the log itself. With NativeLock at 0 the log instead reads "falling back to native full-screen ad, no retry scheduled", and retryAttempt stays where it was.

ShowInterstitialAD needs two messages. A debug line says the ad is showing. A warning fires when the ad is not ready, and it includes retryAttempt, so the reader can see whether the class is waiting on a backoff. The comment above the check says the method "does nothing" when no ad is ready. That stops being true once it logs, so I reword it to say that no ad is shown in that case. The behaviour stays the same: nothing is shown, no load is forced, and no exception is raised.

onAdLoaded logs the network name and raw revenue, plus the interValue it stores. That way getRevenue's result can be checked against the log. onAdDisplayed, which is empty today, gets a debug line with the network name so that displays can be matched with later revenue callbacks. onAdDisplayFailed logs the network and the described error before its existing loadAd. onAdHidden logs that it is preloading the next ad. I leave onAdClicked empty. A click is not part of the load-and-show cycle that this work is about.

In onAdRevenuePaid I add one debug line after the local variables are computed. It shows the network, ad unit, raw revenue, the scaled seAdRevenue and the "interad" placement. With a revenue of 0.0004 USD it prints raw 0.0004 and Solar Engine value 0.4, which makes the times-1000 scaling visible next to the AppsFlyer value that is sent unscaled. The SEAdImpEventModel arguments, the AppsFlyer event map and the Firebase bundle stay exactly as they are, because remote dashboards rely on them.

Nothing callers see changes. createInterstitialAd keeps its signature, which UnityPlayerActivity calls as createInterstitialAd(this, nativeFullAD) right after constructing the object. ShowInterstitialAD, getRevenue and every listener method keep their behaviour and their order of side effects. Each log call sits before or beside the existing statement and never replaces it. I also avoid anything in the log calls that could throw. String concatenation of the nullable network name just prints "null", and error formatting goes through the null-safe helper.

One edge case needs care. In onAdLoadFailed the warning reads unityPlayerActivity.NativeLock before the branch. That field is already read by the existing condition, so the log adds no new dependency. The log also shows the same value the branch then tests, since the two reads happen back to back on the same thread.

A test would use mocks in place of MaxAd and MaxError and drive onAdLoadFailed with NativeLock set to 0 and to a nonzero value. It should check that the fallback path logs the hand-over and does not touch retryAttempt. The retry path should log attempt 1 with 2000 ms, then attempt 2 with 4000 ms on the next failure. describeError(null) must return the fallback text and not throw. ShowInterstitialAD with isReady() false should log the warning and never call showAd.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class JigsawInterAD extends Activity implements MaxAdListener, MaxAdRevenueListener {
+
+    private static final String TAG = "JigsawInterAD";
 
     private UnityPlayerActivity unityPlayerActivity;
     private MaxInterstitialAd interAd;
@@ -55,15 +58,19 @@
         interAd.setRevenueListener(this);
 
         // Load the first ad
+        Log.d(TAG, "createInterstitialAd: ad unit " + JigsawADKEY.INTERAD + ", loading first ad");
         interAd.loadAd();
     }
 
 
     public void ShowInterstitialAD() {
-        // Does nothing when no ad is ready; the load in progress or a scheduled retry makes one
-        // ready later.
+        // Shows no ad when none is ready, only logs a warning; the load in progress or a
+        // scheduled retry makes one ready later.
         if (interAd.isReady()) {
+            Log.d(TAG, "ShowInterstitialAD: ad ready, showing");
             interAd.showAd(unityPlayerActivity);
+        } else {
+            Log.w(TAG, "ShowInterstitialAD: no ad ready, nothing shown (failed attempts so far " + retryAttempt + ")");
         }
     }
 
@@ -78,6 +85,8 @@
         // Reset retry attempt
         retryAttempt = 0;
         interValue = ad.getRevenue() * 1000;  // 存储收入
+        Log.d(TAG, "onAdLoaded: network " + ad.getNetworkName() + ", revenue " + ad.getRevenue()
+                + ", stored value " + interValue);
     }
 
     //广告加载失败
@@ -86,10 +95,13 @@
         // Interstitial ad failed to load
         // AppLovin recommends that you retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
         interValue = 0.0;
+        Log.w(TAG, "onAdLoadFailed: ad unit " + adUnitId + ", " + describeError(error)
+                + ", NativeLock " + unityPlayerActivity.NativeLock + ", failed attempts so far " + retryAttempt);
 
         // The fallback path schedules no retry and leaves retryAttempt unchanged.
         if (unityPlayerActivity.NativeLock == 0) {
             // 加载原生广告
+            Log.i(TAG, "onAdLoadFailed: falling back to native full-screen ad, no retry scheduled");
             nativeFullAD.ShowNativeFullAD();
 
         } else {
@@ -97,26 +109,41 @@
             // The delay is 2^min(6, attempts) seconds: attempts 1, 2 and 3 give 2, 4 and 8 s, and
             // from attempt 6 onward it stays at 64 s.
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+            final int attempt = retryAttempt;
+            Log.i(TAG, "onAdLoadFailed: retry " + attempt + " scheduled in " + delayMillis + " ms");
 
             // A Handler created with no arguments binds to the current thread's Looper, so the
             // retry runs on the thread that received this callback.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "retrying load, attempt " + attempt);
                     interAd.loadAd();
                 }
             }, delayMillis);
         }
     }
 
+    // Formats a MaxError for the log; tolerates a missing error so logging never throws.
+    private static String describeError(final MaxError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code " + error.getCode() + ", message " + error.getMessage();
+    }
+
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         // Interstitial ad failed to display. AppLovin recommends that you load the next ad.
+        Log.w(TAG, "onAdDisplayFailed: network " + (ad != null ? ad.getNetworkName() : null)
+                + ", " + describeError(error) + ", loading next ad");
         interAd.loadAd();
     }
 
     @Override
-    public void onAdDisplayed(final MaxAd ad) {}
+    public void onAdDisplayed(final MaxAd ad) {
+        Log.d(TAG, "onAdDisplayed: network " + ad.getNetworkName());
+    }
 
     @Override
     public void onAdClicked(final MaxAd ad) {}
@@ -124,6 +151,7 @@
     @Override
     public void onAdHidden(final MaxAd ad) {
         // Interstitial ad is hidden. Pre-load the next ad.
+        Log.d(TAG, "onAdHidden: preloading next ad");
         interAd.loadAd();
     }
 
@@ -136,6 +164,8 @@
         double seAdRevenue = adRevenue*1000;
         String adCurrency = "USD";
         String adNetwork=ad.getNetworkName();
+        Log.d(TAG, "onAdRevenuePaid: network " + adNetwork + ", ad unit " + adUnitId + ", revenue " + adRevenue
+                + " " + adCurrency + ", Solar Engine value " + seAdRevenue + ", placement interad");
 
         //SE广告收益上报
         JSONObject  valueMap=new JSONObject ();
